On the ibuprofen dose screen, recreating the activity (for example when the device is rotated) throws away what the user was looking at. onCreate resets the remembered choice to "1", and the dose text already shown in t15 is probably blank afterwards, so the user must press query again. Worse, if the view state is not replayed exactly, the next query can answer for a different option than the one on screen. The screen should come back showing the same result it showed before, and keep the user's selection, without another button press.

Today the activity keeps two pieces of state. One is the selected option, held in selectedDrugType and fed by the radio group's callback with "1" for r1 and "2" for r2. The other is only implicit: whatever showResult last wrote into tv_result. Neither survives recreation on its own terms. onCreate unconditionally assigns "1" to selectedDrugType, and nothing writes to t15 until the query button is pressed again. A plain TextView probably does not keep its text across recreation unless the layout asks for it, so the user most likely sees an empty result area after turning the phone.

The selection is in a slightly better position, but only by accident. The radio buttons restore their own checked state after onCreate, and that restoration probably passes through the group's change listener, which would set selectedDrugType back to "2" if r2 was checked. I would rather not let correctness depend on that ordering. The field should be saved and restored by the activity itself, and the view replay then just confirms the same value.

The displayed result is the part that really needs thought, because it is not the same thing as the current selection. Suppose the user checks r2, presses query and sees "禁用", then taps r1 and does not press query. The screen still shows "禁用" while selectedDrugType is "1". If I saved only the selection and rebuilt the text from it on recreation, the screen would change from "禁用" to the standard dose text by itself, purely because the device was rotated. That contradicts the file's own design, where the text changes only on query; the comment in showResult says exactly that. So I need to remember which option the visible text was built for, separately from which option is currently selected.

For that I keep a small extra field, shownDrugType, which is null until a result has been displayed and otherwise holds the code the text was built from. It is a String like selectedDrugType rather than a boolean "has a result" flag, for the reason above: a flag would force me to rebuild from the current selection, which can differ from the shown one.

To rebuild the text for an arbitrary code, the if/else inside showResult has to stop reading the field directly. I move it into a method that takes the code and returns the text, with exactly the same test: "2" gives "禁用", anything else gives the standard dose block with its line breaks untouched. A second method takes a code, stores the built text in dosageText, records the code in shownDrugType and writes to tv_result. showResult then simply calls that with selectedDrugType, so the query button behaves exactly as before, down to the text and the else-branch fallback.

Saving happens in onSaveInstanceState: super first, so the view hierarchy state is still saved, then the selection under one key and, only when something has been shown, the shown code under a second key. The keys are private string constants prefixed with the class name so they cannot collide with anything the framework puts into the same bundle. No preference, file or server format is involved; the bundle belongs to the framework and lives only as long as the task, so there is nothing persistent I could break.

Restoring happens at the end of onCreate, after tv_result has been looked up, since restoring the result needs the view. The default assignment of "1" stays where it is, so a fresh start with a null bundle behaves exactly as it does now. When a bundle exists, I read the saved selection and accept it only if it is "1" or "2"; a missing key leaves the default. Then, if a shown code was saved and is one of the two known values, I display the result for that code. A missing key means the user never queried, and t15 stays as the layout defines it.

The check for known values is cheap insurance rather than a real expectation. Only "1" or "2" ever gets stored, but the bundle is the one input this activity now reads that is not produced within the same run. Refusing anything else keeps the invariant documented on selectedDrugType true, and keeps an unexpected value from producing a result the user never asked for.

I considered calling check on the radio group during restoration so the buttons visibly match the restored field. I decided against it. When the user has never touched the group, selectedDrugType is "1" by default but possibly no button is checked. Forcing r1 on after a rotation would change what the screen looks like for no reason the user caused. The radio buttons already restore their own state, so leaving the visuals to them and the field to the bundle keeps both consistent with what was on screen.

There is still an ordering subtlety. After onCreate returns, the view restoration may call onCheckedChanged for the restored button. That only reassigns selectedDrugType to the value it already holds, because both come from the same history. It does not touch tv_result or shownDrugType, so the restored result text is not disturbed. I leave onCheckedChanged as it is.

Two concrete cases show the difference. In the first, the user checks r2, queries, and rotates. Today onCreate sets selectedDrugType to "1" and t15 comes back empty until query is pressed again. With the change, the bundle carries "2" for both keys, onCreate restores the selection to "2" and rebuilds "禁用" into t15 before the first frame. In the second, the user queries with r2, switches to r1 without querying, and rotates. The new code saves "1" as the selection and "2" as the shown code. After recreation t15 still reads "禁用", selectedDrugType is "1", and the next query produces the standard dose text, just as it would have without the rotation.

The class header and the comments on selectedDrugType and in the result code need adjusting. The header currently says onCreate sets the field to "1", which is now only the starting point before restoration. The showResult comment claims the text is rebuilt on every query, which remains true, but it is now also rebuilt on recreation from the shown code, not the current choice. The back button, the listener registration and the unused CompoundButton callback stay as they are. The class that passes this class to its super constructor, and the existing test that builds the activity with setup(), are unaffected because they go through a null bundle.

A test should use Robolectric's controller to build and set up the activity, check r2, click dianji1, then recreate and assert that t15 reads "禁用". A second case should query with r2, check r1, recreate, assert the text is still "禁用", then click dianji1 and assert that the standard text appears. A third should recreate without ever querying and assert that t15 was not filled in, which pins down that the shown-code key is only written once a result exists.

@@ -1,8 +1,11 @@
 /*
  * Shows either a standard dose text for one drug or a single refusal line, depending on a
  * two-option radio group g5. The group's callback stores "1" or "2" in selectedDrugType, which
- * onCreate sets to "1". The query button calls showResult, which turns that code into dosageText
- * and writes it to t15. The back button finishes the activity.
+ * onCreate sets to "1" and then restores from the saved state when the activity is recreated.
+ * The query button calls showResult, which turns that code into dosageText and writes it to t15.
+ * A result that was on screen before recreation is rebuilt from the code it was shown for, so
+ * rotating the device neither clears t15 nor changes its text. The back button finishes the
+ * activity.
  */
 package com.example.app23;
 
@@ -19,9 +22,15 @@
 public class buluofen2501 extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener{
     //按钮相关变量
     private TextView tv_result;//显示剂量结果的文本框
+
+    // 保存状态用的键
+    private static final String STATE_DRUG_TYPE = "buluofen2501.selectedDrugType";
+    private static final String STATE_SHOWN_DRUG_TYPE = "buluofen2501.shownDrugType";
+
     /**
-     * Only "1" or "2" is ever stored here. showResult tests only for "2", so any other value,
-     * including the default, gets the standard dose text.
+     * Only "1" or "2" is ever stored here, whether it comes from the radio group or from the
+     * saved state. The dose text tests only for "2", so any other value, including the default,
+     * gets the standard dose text.
      */
     private String selectedDrugType;//药物相关监听状态
     private String selectedDoseLevel;
@@ -59,6 +68,12 @@
     private String dosageText; // 剂量文本
     private String dosageNote;
 
+    /**
+     * The code the text in t15 was built for, or null while nothing has been shown. It can differ
+     * from selectedDrugType when the choice changes after a query.
+     */
+    private String shownDrugType;
+
 
 
 
@@ -87,6 +102,11 @@
         // 初始化默认选择
         this.selectedDrugType = "1";
 
+        // 重建时恢复选择和已显示的结果
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
     }
 
@@ -102,24 +122,33 @@
     }
     // 显示剂量结果
     private void showResult() {
+        displayResult(selectedDrugType);
+    }
+
+    // 按指定选项显示剂量结果，并记住显示的是哪个选项
+    private void displayResult(String drugType) {
+        // dosageText is rebuilt on every query, so the view always matches the choice made before
+        // the button press. On recreation it is rebuilt from shownDrugType, not the current choice.
+        dosageText = buildDosageText(drugType);
+        shownDrugType = drugType;
+        tv_result.setText(dosageText);
+    }
+
+    // 根据选项生成剂量文本
+    private String buildDosageText(String drugType) {
 
         // Testing for "2" and letting everything else fall to the else branch means that r1 and
         // the untouched default show the same text.
-        if (Objects.equals(selectedDrugType, "2")) {
-            dosageText = "禁用";
+        if (Objects.equals(drugType, "2")) {
+            return "禁用";
         }else{
             // The \n separators put each dosing rule on its own line in t15.
-            dosageText = "1.标准剂量：\n" +
+            return "1.标准剂量：\n" +
                     "止痛，一次0.2～0.4g，每4～6小时一次，成人最大限量每日2.4g。\n" +
                     "抗风湿，一次0.4～0.6g，一日3～4次\n" +
                     "缓释片一般一次0.3g，一日两次。\n" +
                     "具体使用剂量请参照具体使用品种。";
         }
-
-
-        // dosageText is rebuilt on every query, so the view always matches the choice made before
-        // the button press.
-        tv_result.setText(dosageText);
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,4 +166,31 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
     }
+
+    // 保存当前选择和已显示结果对应的选项
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRUG_TYPE, selectedDrugType);
+        if (shownDrugType != null) {
+            outState.putString(STATE_SHOWN_DRUG_TYPE, shownDrugType);
+        }
+    }
+
+    // 恢复选择；若重建前已显示结果，则按当时的选项重新显示
+    private void restoreState(Bundle savedInstanceState) {
+        String savedDrugType = savedInstanceState.getString(STATE_DRUG_TYPE);
+        if (isKnownDrugType(savedDrugType)) {
+            selectedDrugType = savedDrugType;
+        }
+        String savedShownDrugType = savedInstanceState.getString(STATE_SHOWN_DRUG_TYPE);
+        if (isKnownDrugType(savedShownDrugType)) {
+            displayResult(savedShownDrugType);
+        }
+    }
+
+    // 只接受单选框会写入的两个取值
+    private static boolean isKnownDrugType(String drugType) {
+        return Objects.equals(drugType, "1") || Objects.equals(drugType, "2");
+    }
 }
